After a reward is claimed, or after a level upgrade for the user on screen, the level page reloads itself in the background. If the profile request fails during that reload, the whole page goes blank. If the level or reward configuration request fails, the sections built from it disappear, although the user was just looking at them. These two automatic reloads should keep what is already shown for that user wherever a request brings nothing new, and still show whatever did arrive. Loads started by callers must behave as they do today, and data must never mix between users.

The page is built from three concurrent requests: the profile, the level info and the reward configuration. `loadUserLevelInfoList` turns every result that is not a `Success` into null. A missing profile publishes empty tabs and empty rows, while a missing level info or configuration drops the sections that depend on it. For a first load that is reasonable, because there is nothing better to show.

The same function also runs when the user has not asked for a load. `getLevelReward` calls it after the claim succeeds, and `onLevelUpgradeNotify` calls it when the upgraded uid matches the displayed one. In both cases the page is normally full at that moment. One failed request then takes content away from a user who has just received good news, and nothing in the function distinguishes this situation from a first load.

Take uid 42 with a complete page and a successful claim for level 10. Suppose the reload gets the level info and the configuration, but the profile request returns a `Failure`. Under the present lines `userInfo` is null, so `tabListLiveData` and `itemsLiveData` both receive an empty list, and the fresh configuration that did arrive is thrown away. With the new lines the profile comes from the responses behind the current page, so the rows are rebuilt with the old profile and the new configuration.

Now let only the configuration request fail for the same user. Today `configList` is null and the load carries on without the sections built from it. After the change `configList` falls back to the map the current page was built from, so those sections still have their input. The level info is treated the same way, which probably also matters for later upgrades, since the comparison in `onLevelUpgradeNotify` needs a displayed user to compare against.

The simplest alternative is to skip publishing whenever a reload has any failure. That would avoid the blank page, but in the first example it would also hide the updated configuration, which is exactly what a claim is expected to change. Falling back separately for each of the three parts keeps the good results and replaces only the missing ones. I also don't want to reconstruct the responses from `items`, because those are display rows and recovering the configuration from them would be awkward and fragile.

So I keep the three inputs themselves, together with the uid they were loaded for, in a small private holder. It is stored at the point where the `items` mirror is refilled, so it always describes the rows that are being published. When a load ends without a profile and publishes empty lists, the holder is set to null. A later reload then cannot bring back a page that has already been replaced by an empty one.

The behaviour has to be optional, because a load requested by the screen should keep its current meaning. I add a `keepLoaded` parameter that defaults to false, so Kotlin calls that pass only a uid compile and behave as before. With false, the fallback source is null and the three values are exactly the fetched ones. Only the claim and the upgrade notification pass true. The level activity and the medal preview dialog both hold this view model, and the dialog asks it for an effect path, which this change leaves alone.

The uid check is essential. A claim always reloads `ProfileManager.getMyUid()`, and I can't assume that the displayed page belongs to that user. If the stored page is for uid 42 and the reload is for uid 7, `takeIf` yields null and nothing from user 42 is used. In that case a failed profile request still publishes empty lists, as it does now, which is better than showing one user's level under another user's name.

There is one more case: all three requests of a reload bring nothing. The fallback could rebuild the page entirely from stored data, but that would republish rows without any new information and repeat whatever work the build does. I prefer to return early and leave the displayed lists alone. This applies only when a stored page exists for the same uid. Otherwise the function continues to the existing missing profile branch.

The cost of this approach is that a retained part can be out of date. If the configuration request fails right after a claim, the claimed level may still look unclaimed until the next successful load, and after an upgrade the old level info may stay on screen for a while. I accept that, because the alternative is to remove the section altogether, and the claim result is still reported separately through `Resource2.Success(true)`. I don't try to patch the stored configuration locally, since that would mean guessing what the server now reports. A `Success` whose data is null is treated like a failure here, which follows the way the present casts already collapse both cases into null.

I read the stored page after the three awaits rather than when the reload starts. If another load for the same user publishes while this one is waiting, the fallback then uses the newer responses. The property is read and written inside `viewModelScope` coroutines, which normally run on the main thread, so I see no need for a lock. Overlapping loads can still finish in any order, as they can now, and I leave that alone. The holder keeps references to the responses and not copies, so it is worth checking that nothing else modifies them.

Tests should fill a page for uid 42 and then trigger a claim with one request failing at a time, checking that the missing part comes from the first load and the other two from the second. With all three failing, the live data should receive no new lists. A plain `loadUserLevelInfoList(42)` with a failed profile must still publish empty lists, and a later reload that also fails must not restore the old rows. A last case should claim for a uid other than the stored one and confirm that no stored data is used.

@@ -89,6 +89,11 @@
      * displayed user, so it must be refilled whenever itemsLiveData gets a new list.
      */
     private var items = mutableListOf<LevelItem>()
+    /**
+     * Responses behind the rows last published to itemsLiveData, or null when no page is shown. A
+     * reload with keepLoaded takes a part from here when its own request brings no data.
+     */
+    private var loadedPage: LoadedPage? = null
 
     /**
      * One entry per section, holding the section title and the row index of its title row, e.g.
@@ -121,7 +126,8 @@
             // Reloads only when the upgraded uid matches the shown user, which keeps another
             // user's upgrade from replacing this page.
             if (user?.userInfo?.uid == notify.uid) {
-                loadUserLevelInfoList(notify.uid)
+                // The page is already on screen, so a failed request must not take rows away.
+                loadUserLevelInfoList(notify.uid, keepLoaded = true)
             }
         }
     }
@@ -148,7 +154,7 @@
                 is Resource2.Success -> {
                     // loadUserLevelInfoList only launches a new coroutine and returns at once, so
                     // Success(true) is posted before the rebuilt rows arrive.
-                    loadUserLevelInfoList(ProfileManager.getMyUid())
+                    loadUserLevelInfoList(ProfileManager.getMyUid(), keepLoaded = true)
                     updateLiveData(liveData, Resource2.Success(true))
                 }
                 is Resource2.Failure -> {
@@ -172,8 +178,12 @@
      * reward, then the fixed custom sections. Each section adds one title row and one content row,
      * both tagged with the section's tab index, and that index is titleList.size at the moment the
      * section starts.
-     */
-    fun loadUserLevelInfoList(uid: Long) {
+     *
+     * With keepLoaded, a request that brings no data is replaced by the response the current page
+     * was built from, provided that page belongs to the same uid; if none of the requests brings
+     * data, the page is left as it is. Without it, only the new responses are used.
+     */
+    fun loadUserLevelInfoList(uid: Long, keepLoaded: Boolean = false) {
         viewModelScope.launch {
             // All three requests start before any await, so they run together and the total wait
             // is close to the slowest one rather than their sum.
@@ -181,16 +191,31 @@
             val levelInfoDef = async(block = LevelViewModelLoadUserLevelInfoListLevelInfoDefClosure1x1(uid))
             val userLevelConfigInfoDef =
                 async(block = LevelViewModelLoadUserLevelInfoListUserLevelConfigInfoDefClosure1x1(this@LevelViewModel))
-            // A Failure, or any other non-Success result, becomes null here, so a failed level or
-            // config request simply drops its sections instead of stopping the load.
-            val userInfo = (userInfoDef.await() as? Resource2.Success<UserInfo?>)?.data
-            val userLevelInfo =
+            // A Failure, or any other non-Success result, becomes null here.
+            val fetchedUserInfo = (userInfoDef.await() as? Resource2.Success<UserInfo?>)?.data
+            val fetchedLevelInfo =
                 (levelInfoDef.await() as? Resource2.Success<ApiResponse<LevelInfoData?>?>)?.data?.data
-            val configList =
+            val fetchedConfigList =
                 (userLevelConfigInfoDef.await() as? Resource2.Success<ApiResponse<Map<String, List<UserLevelConfigData>>>?>)?.data?.data
+
+            // Read after the awaits, so that a page published in the meantime is the one used. The
+            // uid check keeps one user's data out of another user's page.
+            val shownPage = if (keepLoaded) loadedPage?.takeIf { it.uid == uid } else null
+            // Nothing new arrived for the page on screen, so there is nothing to rebuild.
+            if (shownPage != null && fetchedUserInfo == null &&
+                fetchedLevelInfo == null && fetchedConfigList == null
+            ) {
+                return@launch
+            }
+            // Without a shown page to fall back on, a failed level or config request simply drops
+            // its sections instead of stopping the load.
+            val userInfo = fetchedUserInfo ?: shownPage?.userInfo
+            val userLevelInfo = fetchedLevelInfo ?: shownPage?.levelInfo
+            val configList = fetchedConfigList ?: shownPage?.configList
             // Only the profile is required. Without it both tabs and rows are published as empty
             // and the type list is left untouched.
             if (userInfo == null) {
+                loadedPage = null
                 updateLiveData(tabListLiveData, emptyList())
                 updateLiveData(itemsLiveData, emptyList())
                 return@launch
@@ -631,6 +656,8 @@
             // handled afterwards matches against the same rows the UI is showing.
             items.clear()
             items.addAll(groupList)
+            // Stored together with the mirror, so it always describes the rows being published.
+            loadedPage = LoadedPage(uid, userInfo, userLevelInfo, configList)
             updateLiveData(itemsLiveData, groupList)
             // Published last; it has exactly one entry per row in groupList, because every add to
             // groupList above is paired with an add to typeList.
@@ -638,5 +665,16 @@
         }
     }
 
+    /**
+     * The inputs of one built page and the uid they were loaded for. Level info and config are
+     * null when the page was built without them.
+     */
+    private class LoadedPage(
+        val uid: Long,
+        val userInfo: UserInfo,
+        val levelInfo: LevelInfoData?,
+        val configList: Map<String, List<UserLevelConfigData>>?
+    )
+
     companion object
 }
